The saved stories screen always opens on the image tab, whatever the user was looking at before. Someone who mostly keeps videos has to switch to the second tab on every visit, because the choice is forgotten as soon as the screen is closed. The screen should open on the tab that was showing when the user last left it, even after the app has been closed in between. This applies to every way of opening the screen. On a first visit, or if the remembered tab no longer exists, it should open on images as it does now.

The screen builds a ViewPagerAdapter with a count of 2, hands it to the ViewPager and goes straight on to the TabLayout. Nothing between those steps chooses a page, so a fresh ViewPager sits at position 0, which is the SavedImageStory tab. VideoFragment is at position 1 and is only reached by a swipe or a tap. The position lives only in the ViewPager, so it goes away when the activity is finished.

What is missing is a small piece of state that outlives the activity. The framework's saved instance state doesn't cover this: it helps with rotation or with the system reclaiming the activity, but pressing back and opening the screen again starts with nothing. Preferences fit better. A single integer is all I need, and getPreferences gives the activity a private file of its own, so I don't have to pick a shared file name or worry about clashing with keys used elsewhere in the app.

Another route is an intent extra that lets the caller name the tab. The screen is started from StoryViewActivity and StatusLauncherNew with plain intents, so an extra would do nothing until both were changed too, and neither of them probably knows which tab the user last had open. Remembering the tab inside the screen works for both with no change on their side. The cost is that someone who has just come from an image can land on the video tab if that is where they were last. I accept that, since the wish is for every entry to behave the same way.

For the moment of saving I choose onPause over a page change listener. A listener would write on every swipe, while only the last position matters. Every normal way of leaving the screen goes through onPause, and at that point getCurrentItem gives the page the ViewPager counts as current. The write uses apply, so the pause doesn't wait for the disk.

Restoring has to come after setAdapter, because the ViewPager needs an adapter before it can accept a position, and I want it before the TabLayout is attached so that the tab strip picks up the right tab from the start. I pass false for smooth scrolling, since the screen should simply appear on the remembered page and not slide there. On rotation the ViewPager restores its own position after onCreate, and that agrees with the stored value because onPause has just written it.

The stored number can outlive the set of tabs it was written for. If a later version has fewer tabs, or orders them differently, an old value may point past the end. The ViewPager would clamp such a value to the last page by itself, but that is an arbitrary place to land, so I check the value against the adapter's getCount and fall back to the image tab. A reordering can't be noticed this way, so the comment on the key says that the value is a tab position.

Take a user who switches to the video tab and presses back. Today the next opening shows position 0 again. With the new lines onPause stores 1, the next onCreate reads 1, finds it below the count of 2 and selects VideoFragment. On a first visit nothing is stored, the read gives 0 and the image tab opens as it does today. A stored 5 fails the check against 2 and also gives 0.

A test should pin down four things: a first launch opens position 0, leaving on position 1 and starting a new instance opens position 1 with the matching tab selected, going back to position 0 is remembered just as well, and an out of range stored value opens position 0. A recreation while on the video tab is worth covering too, because there the stored value and the ViewPager's own restored state both have a say.

@@ -1,7 +1,8 @@
 /*
  * A two-tab screen of saved stories. A toolbar titled from R.string.saved_story sits above a
  * ViewPager whose ViewPagerAdapter builds SavedImageStory for tab 0 and VideoFragment for tab 1.
- * The TabLayout takes its tab labels from the same adapter.
+ * The TabLayout takes its tab labels from the same adapter. The tab showing when the user leaves
+ * is kept in the activity's own preferences, and the screen opens on it the next time.
  */
 package com.galrifen.universal.whatsappstatus.activity;
 
@@ -25,6 +26,12 @@
 public class OwnGallary extends AppCompatActivity {
 
 
+    // Preference key for the position of the tab that was showing when the user last left.
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // The image tab, opened when no usable position is stored.
+    private static final int DEFAULT_TAB = 0;
+
     PagerAdapter mPagerAdapter;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -46,6 +53,8 @@
         // Initialize the ViewPager Adapter
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 2);
         viewPager.setAdapter(mPagerAdapter);
+        // Select the remembered page before the TabLayout is attached, so both start on it.
+        viewPager.setCurrentItem(loadLastTab(), false);
 
 
         // Assiging the Tablayout to the viewpager
@@ -59,6 +68,36 @@
 
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab to open first. A stored position that the adapter has no page for is
+     * ignored, which can happen when it was written while the screen had more tabs.
+     */
+    private int loadLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+
+        if (lastTab < 0 || lastTab >= mPagerAdapter.getCount()) {
+            return DEFAULT_TAB;
+        }
+
+        return lastTab;
+    }
+
+    /**
+     * Remembers the given tab position for the next time the screen is opened.
+     */
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
 
     /*
    ViewPagerAdapter adapter for view pager
